Once a wrong password is entered, the only thing the "Incorrect password" alert offers is OK, and that always brings the password prompt back. A user who has forgotten the password cannot leave from that alert. To get out they must first return to the prompt and press Cancel there. The alert also reads exactly the same on every failure, so repeated mistakes give no sense of progress. The alert should let the user give up directly, with the caller told that the operation was cancelled. From the second consecutive failure onwards, it should say how many attempts have failed. Existing callers must keep working unchanged.

Today the constructor builds and shows the prompt straight away. OK passes the typed text to checkPassword, and Cancel calls callback.cancelled() before cancelling the dialog. In checkPassword, a null result from decrypting the private password key counts as a wrong password. The code then dismisses the prompt and builds a CustomAlertBuilder with the fixed message "Incorrect password. Please try again." It attaches only a positive "OK" button, whose handler runs new PasswordCheck(context, title, message, callback), and shows the alert.

That gives the retry loop exactly one exit, the Cancel button on the prompt itself. The error alert has no negative button, so the user has to bounce back to the prompt before they can abandon it. Every alert is also identical, because nothing survives from one PasswordCheck to the next except context, title, message and callback. That is where both gaps come from. The fields exist only to rebuild an identical prompt, and the number of failures is not among them.

I want a count of wrong passwords that travels with the retry, plus a Cancel choice on the error alert. The existing public constructor is used by the device management screens, the recent conversations screen and a unit test, always with four arguments. So I keep that signature and have it delegate to a new private constructor that takes a fifth argument, failedAttempts. The public one passes zero. Only the retry inside checkPassword calls the private one, carrying the current count forward. I keep it private on purpose. No caller outside this class has any reason to start a sequence part-way through, and widening the public surface would invite that.

An alternative the code itself suggests is a static counter, reset when a prompt succeeds or is cancelled. I reject it. Two prompts can exist at once, for example from different screens, and a counter that outlives an abandoned sequence would leak into the next one. A count held on each instance and handed to the next instance by constructor argument cannot leak. Its scope is exactly one chain of retries, and it starts over every time a caller constructs a prompt with the four-argument form.

The count is stored in a new int field, failedAttempts, assigned next to the other fields in the constructor body. The wrong-password branch increments it before it builds the error alert. Because each retry is a fresh object initialised with the previous object's count, the value after the increment is the total number of failures so far in this chain. The OK handler in the alert is an inner class, so it reads the field at click time and passes it on. Since nothing changes the field after the alert is shown, that is the same value the alert displayed.

For the text, I keep the first failure's message exactly as it is. Callers and the existing test probably expect "Incorrect password. Please try again.", and a user who mistypes once gains nothing from being told "1 failed attempts". A small private helper, incorrectPasswordMessage, returns the old string when failedAttempts is at most one. Otherwise it returns "Incorrect password (" plus the count plus " failed attempts). Please try again.". The wording stays close to the original so the alert still reads as the same message.

Take a user who types two wrong passwords in a row. Under the present lines, both failures show "Incorrect password. Please try again." and offer only OK. Under the new lines, the first failure raises the count from 0 to 1 and shows the same unchanged text, now with OK and Cancel. Pressing OK builds a prompt carrying 1. The second failure raises the count to 2 and shows "Incorrect password (2 failed attempts). Please try again.". If the user then presses Cancel, callback.cancelled() runs and no further prompt appears.

The new Cancel button mirrors the one on the prompt: it uses R.string.cancel, calls callback.cancelled() and then dialog.cancel(). I attach it with a separate setNegativeButton call on dialogBuilder rather than chaining it after setPositiveButton. The prompt uses the builder's methods unchained in the same way, and this avoids depending on what the chained calls return. The show() call accordingly moves onto its own statement at the end. The OK handler keeps its label and still builds a new prompt rather than reusing the dismissed one, so the retry behaviour itself stays as it is.

Several edge cases stay the same. On success, the count is simply dropped, and the key caching and callback.success(password) are untouched. The IOException path still only prints the stack trace and calls neither callback, as the inline comment says; that lies outside this task. Dismissing the error alert with the back key still fires neither callback, since I add no cancel listener. The only new way out of the loop is the explicit button. The header comment at the top of the class describes OK on the error as the only continuation, so I rewrite it to mention Cancel and the count. I also extend the inline comment in the else branch so it says the retry carries the count.

No caller needs to change. The four-argument constructor behaves as before up to the first wrong password. After that, the only differences a caller notices are the extra Cancel button and its cancelled() notification. The alert text changes only from the second failure onwards. The existing SudoCallback interface is enough, because cancellation already has a method.

A test should pin these down. After one wrong password, the alert shows the original text and has a negative button. Clicking that button calls cancelled() exactly once and never success(). Clicking OK and entering a second wrong password produces the message with "2 failed attempts". A correct password on the retry prompt still reaches success with that password, whatever count it carried.

@@ -2,9 +2,10 @@
  * Prompts for the user's password and checks it by decrypting the stored private password key with
  * it, reporting to a SudoCallback. The constructor shows the dialog at once: OK runs checkPassword
  * and Cancel calls cancelled(). A correct password caches both decrypted password keys in
- * KeyManager before success() receives the password. A wrong one shows an error whose OK builds a
- * fresh PasswordCheck from the saved title, message and callback, so the prompt repeats until
- * success or cancel.
+ * KeyManager before success() receives the password. A wrong one shows an error with two choices:
+ * OK builds a fresh PasswordCheck from the saved title, message, callback and failed-attempt count,
+ * so the prompt repeats, while Cancel calls cancelled() and ends the sequence. From the second
+ * wrong password onwards the error also says how many attempts have failed.
  */
 package com.belvivio.management;
 
@@ -31,11 +32,24 @@
     private SudoCallback callback;
     private String title;
     private String message;
+    /**
+     * Wrong passwords entered since the first prompt of this sequence; zero for a fresh prompt.
+     */
+    private int failedAttempts;
 
     /**
      * The context must be an Activity, both for the inflater cast and for the later error dialog.
      */
     public PasswordCheck(Context context, final String title, final String message, final SudoCallback callback) {
+        this(context, title, message, callback, 0);
+    }
+
+    /**
+     * Shows the prompt as part of a retry sequence. failedAttempts is the number of wrong passwords
+     * entered so far and is handed on to the next prompt if this one fails too.
+     */
+    private PasswordCheck(Context context, final String title, final String message, final SudoCallback callback,
+                          int failedAttempts) {
         CustomAlertBuilder alert = new CustomAlertBuilder(context);
         alert.setTitle(title);
         alert.setMessage(message);
@@ -45,6 +59,7 @@
         this.callback = callback;
         this.title = title;
         this.message = message;
+        this.failedAttempts = failedAttempts;
 
         final EditText passwordInput = (EditText) promptsView.findViewById(R.id.password_entry);
         alert.setView(promptsView);
@@ -81,20 +96,39 @@
                 callback.success(password);
             } else {
                 // The password dialog is dismissed before the error alert appears. The retry
-                // constructs a new dialog rather than reusing this one.
+                // constructs a new dialog rather than reusing this one, carrying the failure count.
                 dialog.dismiss();
+                failedAttempts++;
                 CustomAlertBuilder dialogBuilder = new CustomAlertBuilder(context);
-                dialogBuilder.setMessage("Incorrect password. Please try again.")
+                dialogBuilder.setMessage(incorrectPasswordMessage())
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new PasswordCheck(context, title, message, callback);
+                                new PasswordCheck(context, title, message, callback, failedAttempts);
                             }
-                        })
-                        .show();
+                        });
+                // Cancel lets the user give up here instead of returning to the prompt first.
+                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.cancelled();                              // trigger the callback
+                        dialog.cancel();
+                    }
+                });
+                dialogBuilder.show();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first failure keeps the plain message; later ones add the number of failed attempts.
+     */
+    private String incorrectPasswordMessage() {
+        if (failedAttempts <= 1) {
+            return "Incorrect password. Please try again.";
+        }
+        return "Incorrect password (" + failedAttempts + " failed attempts). Please try again.";
+    }
 }
